When the order detail request fails for a network reason, or the reply cannot be read, the screen shows a short toast and stays as it was. On a first visit that usually means an empty screen. The only way to try again is to leave the order and open it once more. Users on a weak connection need to be able to ask for the order again on the spot. Failures where another attempt cannot help should still behave as they do now: an expired session, or the server refusing with its own message.

Today every failure path inside the request callback ends in `showError`, which cancels the progress dialog and shows a toast. `onFailure` maps exception code 410 to "请先登陆" and every other code to "网络不给力！". The `JSONException` handler in `onSuccess` shows "连接服务器失败". When `success` is false, the server's `msg` is shown. In all of these cases no fragment is put into `R.id.order_layout`, so the container keeps what it had. After a reload caused by `onStart` that is the previous fragment. On the first start it is whatever the layout holds on its own, probably nothing useful. The toast vanishes after `Toast.LENGTH_SHORT`, and nothing on screen offers to repeat the request. Only back and reopen, or leaving and returning so that `onStart` fires again, sends another request.

The failures are not all alike. A 410 means the session has expired, and repeating the same GET with the same stored `sessionid` gives the same answer. A reply with `success` false carries a deliberate message from the server, and repeating it is pointless too. A network error or timeout (the socket timeout is 20000 ms) and an unparseable body are exactly the cases where a second attempt may well succeed. So the retry offer belongs only on the default branch of `onFailure` and in the `JSONException` handler. The 410 branch and the `success` false branch keep their toasts unchanged.

For the form I use a plain `AlertDialog` built through `AlertDialog.Builder`. It carries the same message text the toast shows today, with a "重试" button and a "取消" button. It comes from the platform, so it needs no new library, only the imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting a tappable retry view into the layout, but that means touching the layout resource and deciding where it sits relative to the fragment container, and this change touches only this one file. I also considered retrying automatically with a delay. That would loop silently while the user is offline, and the user should stay in charge. "取消" only closes the dialog and does not finish the activity. After a reload from `onStart` the old fragment is still shown and still useful, and back still works as before.

The retry button calls `loadOrderInfo()`, the same public method that `PersonalOrderNotPaidFragment` already calls on the activity. The retry therefore goes through exactly the path a normal load takes: a fresh `HttpUtils`, a new `CustomProgressDialog` owned by the new callback, and the returned handle stored in `httpHandler`, so `onBackPressed` and `onDestroy` can still cancel it. I do not add a second way of loading.

The dialog has to be tracked, so I keep it in a new field on the activity. Three situations need it. First, `loadOrderInfo` can be called while an old retry offer is still open. That can happen when the activity goes to the background and `onStart` reloads on return, or when a fragment triggers a reload. A stale offer on top of a fresh request would let the user start a second, parallel request, and that request's handle would replace the first in `httpHandler`, so the first could no longer be cancelled. So `loadOrderInfo` closes any open offer first. Second, `onDestroy` must close it; otherwise a dialog still showing when the activity goes away leaks its window. Third, building a new offer while one is open must not stack two dialogs, so the method that shows the offer closes the previous one first. One small private helper does the closing, checking for null and `isShowing()` and then clearing the field, and all three places use it.

The offer is skipped when `isFinishing()` is true. `onBackPressed` cancels `httpHandler` before calling `super.onBackPressed()`, so a cancelled request should reach `onCancelled` rather than `onFailure`. But a reply that was already being delivered could still reach the failure path while the activity is closing. Showing a dialog on a finishing activity is at best useless and at worst an error. The progress dialog is still cancelled in that case, because the callback's new helper cancels it before it hands the message to the activity.

Inside the callback I add a sibling to `showError`, named `showRetry`. It does the same first step, `progressDialog.cancel()`, and then calls the activity's method instead of making a toast. This keeps the promise in the comment above `showError`, that every error path ends with the progress dialog gone, and I reword that comment and the one above `onFailure` so they describe the two kinds of ending. The class header also says the dialog is closed "through showError on any error". That is no longer exactly true, so I rewrite that sentence to say which failures get a toast and which get the offer.

Take a request that times out on the first start. Under the present code, `onFailure` is called with some code other than 410. The default branch runs `showError("网络不给力！")`, the progress dialog closes, a short toast appears, and `R.id.order_layout` is left without a detail fragment. Under the new code the same branch calls `showRetry("网络不给力！")`. The progress dialog closes and a dialog with the message "网络不给力！" and the buttons "重试" and "取消" appears. Pressing "重试" dismisses it and runs `loadOrderInfo()` with the same `sessionid` and `orderId`. A new progress dialog shows, and if the server now answers with a known status, the matching fragment replaces the container content as usual.

Take instead a reply `{"success": false, "msg": "订单不存在"}`. Before and after the change this goes to the else branch and calls `showError` with that message, so the toast text and behaviour are unchanged. A 410 likewise still gives the toast "请先登陆". A body that makes the parser throw a `JSONException` used to give the toast "连接服务器失败" and now gives the retry dialog with the same words.

One edge worth checking is the positive button's own click handler. It calls `dialog.dismiss()` and then `loadOrderInfo()`, which runs the closing helper again. Dismissing an already dismissed dialog is harmless, and the helper guards with `isShowing()` anyway, then sets the field to null. The builder sets the dialog as cancelable, so pressing back while it is up simply closes it, the same as "取消". That leaves the screen where it was; a second back then goes through `onBackPressed` as today.

Nothing callers rely on changes. `loadOrderInfo()` keeps its name, visibility and signature, and `PersonalOrderUnrefundFragment` and `PersonalOrderNotPaidFragment` still cast `getActivity()` and call into it as before. `ORDER_ID` and `IF_QUICK` are untouched, and so are the URL, the query parameters and the cache and timeout settings. The only visible change for such a caller is that a failed reload it triggers may now put up the retry dialog instead of a toast.

A test should pin down which failures offer a retry and which do not. A failure with exception code 410 must produce no retry dialog and the "请先登陆" toast. Any other code, and a body that makes the parser throw a `JSONException`, must produce the dialog with the original message. Pressing "重试" must issue exactly one new GET and store its handle. A reload started while the dialog is open must close the dialog. Destroying the activity with the dialog showing must leave no dialog behind. A failure delivered while the activity is finishing must show nothing.

@@ -2,11 +2,14 @@
  * Shows one order's details. onStart reads the order id from the intent and requests the order
  * with the stored session id. It then picks a detail fragment by the order's status, passing each
  * fragment the whole raw response text. A progress dialog covers the request and is closed on
- * success, on cancel, and through showError on any error. The request handle is kept so that
- * leaving the screen cancels a request still running.
+ * success, on cancel, and on any error. An expired session or a refusal from the server shows a
+ * toast; a network failure or an unreadable reply offers the user to send the request again. The
+ * request handle is kept so that leaving the screen cancels a request still running.
  */
 package com.example.tuier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,11 @@
 	 * request.
 	 */
 	private HttpHandler<String> httpHandler;//http请求句柄
+	/**
+	 * Offer to send the request again after a failed load; kept so that a new load or leaving the
+	 * screen can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	private OnClickListener listenerBack = new OnClickListener() {
 		@Override
@@ -112,6 +120,8 @@
 	 * 加载订单详情并显示
 	 */
 	public void loadOrderInfo() {
+		// A new load makes any open offer to retry the previous one obsolete.
+		dismissRetryDialog();
 		HttpUtils http = new HttpUtils();
 		// The session id and order id travel in the query string of a GET.
 		String url = "https://api.app.example/api1/personal/order_detail/new" + "?" + "sessionid=" + sessionid + "&order_id=" + orderId;
@@ -218,19 +228,21 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					showError("连接服务器失败");
+					// An unreadable reply may be read fine on another try.
+					showRetry("连接服务器失败");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Error code 410 asks the user to log in; any other code shows a generic network
-				// message. Both go through showError, which also closes the dialog.
+				// Error code 410 asks the user to log in with a toast, since repeating the request
+				// cannot help. Any other code shows a generic network message in a dialog that
+				// offers to send the request again. Both paths also close the progress dialog.
 				switch (error.getExceptionCode()) {
 				case 410://session过期
 					showError("请先登陆");
 					break;
 				default:
-					showError("网络不给力！");
+					showRetry("网络不给力！");
 					break;
 				}
 			}
@@ -240,13 +252,59 @@
 				progressDialog.cancel();
 			}
 
-			// Closes the dialog before the toast, so every error path ends with the dialog gone.
+			// Closes the dialog before the toast, so this error path ends with the dialog gone.
 			private void showError(String error) {
 				progressDialog.cancel();
 				Toast.makeText(PersonalOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 			
+			// Closes the dialog as well, then offers the user another try instead of a toast.
+			private void showRetry(String error) {
+				progressDialog.cancel();
+				showRetryDialog(error);
+			}
+			
 		});
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives while the screen is closing has nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the screen as it is; back still closes it.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	@Override
@@ -271,5 +329,7 @@
 		if (null != httpHandler) {
 			httpHandler.cancel();
 		}
+		// A retry offer still on screen would leak its window.
+		dismissRetryDialog();
 	}
 }
